ImageSelectAct always lists images in path order, so a photo the user has just added can sit anywhere in a long grid and must be searched for. Let the calling screen choose the order through an optional `KEY_SORT_TYPE` int extra: 0 for path order, 1 for most recently added first, 2 for oldest added first. The chosen order should apply to the images in every folder and to the folder list itself, with 全部 still at the top. Callers that send no value, or an unknown one, must keep today's path order.

The loader asks MediaStore for rows ordered by `DATE_ADDED`, collects the `DATA` column into `allPaths`, and then calls `allPaths.sort()`. That last call sorts by path string, so whatever date order the query returned is gone before `buildFolders` sees the list. The existing comment says as much: the folders and the 全部 list follow path order. The date information is therefore fetched and discarded, and nothing in `initData` lets a caller ask for anything else.

For a picker this is awkward, because people often open it to send the photo they have just taken or saved. Its position in the grid depends only on how its directory and file name compare with the others. I want callers to be able to ask for the order in which images were added, newest or oldest first, while path order stays available for those who rely on it.

The simplest fix would be to drop the sort and flip the query to descending for everybody. I reject that because it silently changes the screen for every existing caller. `AlbumIntent` is an `Intent` that targets `ImageSelectAct`, and an existing test opens the screen with such an intent, so the default has to give them what they get today. Since it is an ordinary `Intent`, a caller can also put the new extra on it without any change to that class.

The file already takes its options as int extras with a default, as with `KEY_MAX_COUNT`, so `KEY_SORT_TYPE` follows the same form and defaults to `SORT_BY_PATH`. I prefer an int to a boolean because there are two useful date directions besides path order, and two booleans could contradict each other. The three values become public constants in the companion object, which is empty at present, so callers do not have to write bare numbers.

The ordering itself belongs in the query. MediaStore already knows the date, whereas sorting in Kotlin would mean carrying a date beside each path only to throw it away afterwards. So `orderBy` becomes a `when` on `sortType`, and the path sort runs only when neither date order was requested. Both parts are needed: a descending query followed by the unconditional sort would still come out in path order.

`DATE_ADDED` is stored in whole seconds, so a burst of shots or a batch copy can easily share one value. With `DATE_ADDED` alone, the order of such rows is left to the provider. I add `_ID` as a second key in the same direction, which makes the result stable and normally matches the order of insertion. Two images with the same date and ids 41 and 42 then come out as 42, 41 for newest first and 41, 42 for oldest first. The path branch keeps the plain `DATE_ADDED` clause, since its rows are sorted again anyway.

Take three images: /sdcard/DCIM/a.jpg added at 200, /sdcard/DCIM/b.jpg at 100 and /sdcard/Pics/c.jpg at 300. Today the query yields b, a, c and the sort turns that into a, b, c, so the newest image comes last. With `KEY_SORT_TYPE` set to 1 the list handed to `buildFolders` is c, a, b, and with 2 it is b, a, c. With the extra absent, or with an unknown value such as 7, the `else` branch and the path sort both apply and the list is a, b, c as before.

The folder list changes along with the images. `buildFolders` receives the list in the chosen order and probably creates each folder when it meets that folder's first image. In the example, newest first gives 全部, Pics, DCIM instead of 全部, DCIM, Pics. I consider this desirable, because the folder that was used last moves up, and the task asks for it. If a folder's cover is its first image, which I still have to check in `ImageFolder`, the cover follows the order too.

"Added" here means the moment MediaStore registered the file, not the moment the picture was taken. An old photo that is copied to the device today therefore counts as new. That suits a picker, and the column is already in the projection, so no further data is needed. The constants' comments say "added" rather than "taken", so that callers do not expect capture time.

A test should feed a fake provider with rows whose path order and date order differ, as in the example, and check the grid and the folder list for values 0, 1 and 2. It should also check that a missing extra and an unknown value give path order, and that two rows with equal dates are ordered by `_ID` in the matching direction. The provider has to honour the sort order it is given, otherwise the date cases prove nothing.

@@ -5,7 +5,8 @@
  * while images load on a background thread. Whichever of the two finishes last shows the first
  * folder. With maxCount 0 a tap ends selection at once, going through ImageCropAct first when the
  * crop settings are valid; otherwise taps update the confirm text and the toolbar button returns
- * the selection.
+ * the selection. Images and folders come in path order unless KEY_SORT_TYPE asks for the order in
+ * which the images were added.
  */
 package com.qc.support.ui.act
 
@@ -38,6 +39,11 @@
      * value is also passed to the adapter.
      */
     private var maxCount: Int = 0
+    /**
+     * One of the SORT_ constants, read from KEY_SORT_TYPE. Any other value counts as SORT_BY_PATH,
+     * so callers that send no order get the path order.
+     */
+    private var sortType: Int = SORT_BY_PATH
     private var folderPopup: FolderPopupWindow? = null
     private var recyclerView: RecyclerView? = null//图片列表
     private var folderNameView: AppCompatTextView? = null//目录名
@@ -61,6 +67,7 @@
 
     override fun initData() {
         maxCount = intent.getIntExtra("KEY_MAX_COUNT", 0)
+        sortType = intent.getIntExtra("KEY_SORT_TYPE", SORT_BY_PATH)
         intent.getIntExtra("KEY_CUT_TYPE", -1).let {
             if (-1 != it) cropParam.type = it
         }
@@ -264,7 +271,14 @@
      */
     private fun loadImagesFromMediaStore() {
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val orderBy = MediaStore.Images.Media.DATE_ADDED
+        // DATE_ADDED counts whole seconds, so _ID settles the order of images that share one value.
+        val orderBy = when (sortType) {
+            SORT_NEWEST_FIRST ->
+                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+            SORT_OLDEST_FIRST ->
+                "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
+            else -> MediaStore.Images.Media.DATE_ADDED
+        }
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -277,9 +291,12 @@
             allPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
         }
         cursor?.close()
-        // Sorting by path string replaces the DATE_ADDED order of the query, so the folders and
-        // the 全部 list follow path order.
-        allPaths.sort()
+        // The folders and the 全部 list follow the order of allPaths. For the two date orders the
+        // order of the query is kept, so the folder with the newest (or oldest) image comes right
+        // after 全部. Otherwise sorting by path string replaces the DATE_ADDED order of the query.
+        if (sortType != SORT_NEWEST_FIRST && sortType != SORT_OLDEST_FIRST) {
+            allPaths.sort()
+        }
         folders = buildFolders(allPaths)
         runOnUiThread {
             onImagesLoaded()
@@ -350,5 +367,20 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Value for KEY_SORT_TYPE: images and folders in path order. This is the default.
+         */
+        const val SORT_BY_PATH = 0
+
+        /**
+         * Value for KEY_SORT_TYPE: the most recently added image first.
+         */
+        const val SORT_NEWEST_FIRST = 1
+
+        /**
+         * Value for KEY_SORT_TYPE: the image added longest ago first.
+         */
+        const val SORT_OLDEST_FIRST = 2
+    }
 }
